When every language already has a translation, the translation popup still lets the user add another one. Add opens the entry popup on a fresh row with an empty language list, and add-another does the same right after the last language is saved. The user is left with a row that cannot be completed.

Add should say that nothing is left to translate and start nothing. Add-another should keep the translation just entered, close the entry popup and say the same. Also, displaying the language choices must not alter the stored list of used languages.

The two add actions, onCreate and onOkAddAnotherClick, share one assumption: that there is always another language to translate into. Both call initializeLangList and then go straight to addNewTranshadowRow. Neither looks at whether the choice list that getElements is about to build will contain anything.

getElements itself copes with the exhausted case in a mechanical way. It walks the VLangVOIterator rows, skips every language found in langList, and trims the array with Arrays.copyOf to the number kept. If everything is skipped, i stays 0 and the page receives a zero-length array. That is a correct answer to the question it is asked, but by then the row already exists and, in onCreate, the popup has already been asked to show. The decision has to be made earlier, in the actions.

Take a concrete case. The language view holds 1, 2, 3, 4 and 5, the primary language is 1, and rows exist for 2, 3 and 4. The choices are just 5. The user picks 5 and clicks add-another. The present lines post the row, rebuild langList as 2, 3, 4, 5, and add a fresh row, while the popup stays open with no choices. The only sensible move left is to cancel. Posting that row without a language probably fails in the database, though the model would have to confirm that.

With the new lines the same click posts the row for 5 and rebuilds the same langList, then finds that nothing is offered. It hides addPopup, queues an information message and returns before addNewTranshadowRow. If the user then clicks add, onCreate rebuilds the list, finds nothing again, queues a warning and returns, so neither a row nor the popup appears. With only 2 and 3 translated, by contrast, 4 and 5 are offered and both actions carry on to the new row as they do today.

There is a second weakness in getElements that matters more once its logic serves as a check. It appends the primary language to langList, and that is the very list object held in page-flow scope. With a stored list of 2 and 3, one read leaves 2, 3, 1, the next leaves 2, 3, 1, 1, and so on. A JSF page may call a getter several times while rendering, so the list grows until initializeLangList replaces it. The choices come out the same, because a duplicate excludes nothing new, but a read should not write. If the actions ask the same question before rendering, they add one more write of this sort.

So I separate the question from the rendering. findOfferedLanguages copies langList into a HashSet, adds the primary language to the copy, and returns a list of SelectItem for the remaining languages. getElements turns that into an array, and isLanguageLeftToAdd asks whether it is empty. With one rule behind both, the actions and the choice list cannot disagree about what is left. The set also replaces isInList, since contains on Integer values compares by equals, just as that loop does.

I consider comparing counts instead, say translation rows plus one against language rows. That is shorter, but it goes wrong if the primary language has a row of its own, or if a translated language is absent from the language view. With languages 1, 2 and 3, primary 1 and a row for 1, the count claims two taken while the real exclusion removes only one. Building the offered list costs one pass over a table that is probably small, and it gives the true answer.

I also consider letting getElements read the current translation rows and doing away with the stored langList. That would be a mistake. Once the user picks a language for the row being added and the page submits it, that row carries the language, and a live computation would drop the selected value from its own choices. The list taken before the new row exists is what keeps the selection valid, so langList stays in page-flow scope, and I state the reason in the comment on getElements.

The order inside onOkAddAnotherClick is important. The flag, the partial target and postChanges come first, then initializeLangList, then the check. If posting throws, nothing after it runs, so the popup is not closed over a row that failed to save. The check has to follow the rebuild, because before it langList still lacks the language just saved and would report that one as available. The view root is already registered as a partial target, so the table and the message should refresh without anything further.

In onCreate the check likewise sits after initializeLangList. A row deleted since the last add should free its language, and rebuilding from the rows that exist now is what makes that work. The comment on initializeLangList already promises that languages of removed rows become available again, and I extend it to say that the add actions depend on the same list.

The two messages differ because the situations do. On add, the user asked for something that cannot happen, so a warning fits. On add-another, the entry was accepted and only the follow-up row is missing, so it is an information message that says first that the translation was added. Both go through FacesContext.addMessage with a null client id, which makes them global. I keep the texts as constants in the class; if the application holds its texts in a resource bundle, they should probably move there later.

An empty language view deserves a thought. With no rows in VLangVOIterator nothing can be offered, so add stops with the warning too. The wording speaks of available languages having translations, which holds only trivially there, but opening a popup without a single choice would be no better. The check also reads VLangVOIterator and PrimaryLanguageCode while the action runs and not only during rendering. Both are presumably bound on the page that hosts the popup, and that is worth confirming once on each page using it.

Existing callers keep what they have. getElements still returns a SelectItem array in the order of the language view, with the language id as a string value and the description as label, and its public signature is unchanged, as are those of onCreate and onOkAddAnotherClick. What callers notice is the new stop when no language is left, the two messages, and a langList that no longer picks up the primary language when the choices are read.

A test should pin down four things. With one language left, add still creates a row and shows the popup. With none left, add creates no row, leaves the popup closed and queues one warning. Saving the last language through add-another posts it, hides the popup and adds no row. Finally, calling getElements twice on a stored list of 2 and 3 returns equal choices both times and leaves that list holding exactly 2 and 3.

@@ -5,16 +5,19 @@
  * add-another, OK, row selection and delete each post DML to the database without committing.
  * onSave keeps those changes by releasing the savepoint, and onCancelTrans undoes them by rolling
  * back to it. The language choice list offers only languages with no translation row yet, using a
- * list that initializeLangList places in page-flow scope beforehand.
+ * list that initializeLangList places in page-flow scope beforehand. Once no language is left to
+ * offer, add and add-another tell the user so and start no new row.
  */
 package oracle.retail.apps.rms.common.view.translation;
 
 import java.sql.Savepoint;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -53,6 +56,13 @@
     private boolean cancelButtonVisible;
     private boolean doneButtonVisible;
     private boolean editFlag=false;
+
+    // Shown when add is clicked although no language is left to translate into.
+    private static final String NO_LANGUAGE_LEFT_TEXT =
+        "All available languages already have a translation.";
+    // Shown when add-another has just used up the last language.
+    private static final String LAST_LANGUAGE_ADDED_TEXT =
+        "The translation has been added. All available languages now have a translation.";
     
     /**
      * Must run before the other actions. It stores the savepoint under "savePoint", which onSave
@@ -132,10 +142,15 @@
     /**
      * Order matters here. The language list is rebuilt from the existing rows before the new row
      * is added, so getElements excludes languages that are already translated when the popup
-     * renders.
+     * renders. When that leaves no language to offer, the user gets a warning instead, and neither
+     * a new row nor the popup appears.
      */
     public void onCreate(ActionEvent actionEvent) {
         initializeLangList();
+        if (!isLanguageLeftToAdd()) {
+            showTranslationMessage(FacesMessage.SEVERITY_WARN, NO_LANGUAGE_LEFT_TEXT);
+            return;
+        }
         getTranslationAM().addNewTranshadowRow();
         ADFFacesUtil.showPopup(addPopup.getClientId(FacesContext.getCurrentInstance()));
     }
@@ -209,54 +224,65 @@
 
     /**
      * Requires "langList" in page-flow scope, which onCreate and onOkAddAnotherClick set before
-     * the popup shows. Example: 5 VLang rows, of which 2 are in langList, give a 5-slot array, i
-     * ends at 3, and the copy is trimmed to 3 items.
+     * the popup shows. The choices follow that stored list and not the current rows, so a language
+     * already picked for the row being added stays among them. Reading the choices leaves the
+     * stored list as it is, however often the page asks for them.
      */
     public SelectItem[] getElements() {
-
-        SelectItem[] elements = null;
-        List<Integer> langList =
-            (List<Integer>)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("langList");   
-        Integer primaryLanguageCode = (Integer)ADFUtils.getBoundAttributeValue("PrimaryLanguageCode"); 
-        // Appending the primary language keeps it from being offered. This changes the list object
-        // stored in page-flow scope itself.
-        langList.add(primaryLanguageCode);
+        List<SelectItem> offeredLanguages = findOfferedLanguages();
+        return offeredLanguages.toArray(new SelectItem[offeredLanguages.size()]);
+    }
+
+    /**
+     * Lists the languages that can still be translated into, in the order of the language view.
+     * Both the choice list and the add actions use this, so they always agree on what is left.
+     * Example: languages 1 to 5, primary language 1 and a langList of 2 and 3 give 4 and 5.
+     */
+    private List<SelectItem> findOfferedLanguages() {
+        Set<Integer> takenLanguages = getTakenLanguages();
+        List<SelectItem> offeredLanguages = new ArrayList<SelectItem>();
         ViewObject vo = ADFUtils.findIterator("VLangVOIterator").getViewObject();
         RowSetIterator iter = vo.createRowSetIterator(null);
-        int size = iter.getRowCount();
-        // The array is sized to every language row and trimmed to the offered languages at the
-        // end.
-        elements = new SelectItem[size];
-        SelectItem item = null;
-        int i = 0;
         while (iter.hasNext()) {
             Row row = iter.next();
-            if (!isInList((Integer)row.getAttribute("LangLang"), langList)) {
-                item = new SelectItem();
-                item.setValue(row.getAttribute("LangLang").toString());
-                item.setLabel(row.getAttribute("Description").toString());
-                elements[i++] = item;
+            if (!takenLanguages.contains((Integer)row.getAttribute("LangLang"))) {
+                offeredLanguages.add(createLanguageItem(row));
             }
         }
         iter.closeRowSetIterator();
-        elements = Arrays.copyOf(elements, i);
-        return elements;
-    }
-    
-    /**
-     * A null language id is treated as absent. Matching uses equals, so Integer values compare by
-     * value rather than identity.
-     */
-    private boolean isInList(Integer value, List list){
-        if (value == null) {
-            return false;
-        }
-        for(int i=0; i<list.size(); i++) {
-            if(value.equals(list.get(i))){
-                return true;
-            }
-        }
-        return false;
+        return offeredLanguages;
+    }
+
+    /**
+     * The languages that must not be offered: those in "langList" and the primary language. The
+     * result is a copy, so adding the primary language does not reach the list in page-flow scope.
+     */
+    private Set<Integer> getTakenLanguages() {
+        List<Integer> langList =
+            (List<Integer>)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("langList");
+        Set<Integer> takenLanguages = new HashSet<Integer>(langList);
+        takenLanguages.add((Integer)ADFUtils.getBoundAttributeValue("PrimaryLanguageCode"));
+        return takenLanguages;
+    }
+
+    private SelectItem createLanguageItem(Row languageRow) {
+        SelectItem item = new SelectItem();
+        item.setValue(languageRow.getAttribute("LangLang").toString());
+        item.setLabel(languageRow.getAttribute("Description").toString());
+        return item;
+    }
+
+    /**
+     * Call initializeLangList first. An older list may lack a language that has just been posted,
+     * or still hold one whose row has been deleted.
+     */
+    private boolean isLanguageLeftToAdd() {
+        return !findOfferedLanguages().isEmpty();
+    }
+
+    // The null client id makes the message global, not tied to one component.
+    private void showTranslationMessage(FacesMessage.Severity severity, String text) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
     }
 
     public void setElements(SelectItem[] elements) {
@@ -273,21 +299,29 @@
 
     /**
      * Posts the current row, then rebuilds the language list so the language just saved drops out
-     * of the choices, and adds a fresh row. The popup stays open, and the whole view root is
-     * refreshed.
+     * of the choices, and adds a fresh row. The popup stays open for that row. When the language
+     * just saved was the last one, no row is added, the popup closes and the user is told why. The
+     * whole view root is refreshed in both cases.
      */
     public void onOkAddAnotherClick(ActionEvent actionEvent) {
         setDMLFlag();
         AdfFacesContext.getCurrentInstance().addPartialTarget(RmsUIUtils.getFacesContext().getViewRoot()); 
         getDBTransaction().postChanges(); 
         initializeLangList();
+        // Checked only after the post and the rebuild, so the language just saved counts as taken.
+        if (!isLanguageLeftToAdd()) {
+            addPopup.hide();
+            showTranslationMessage(FacesMessage.SEVERITY_INFO, LAST_LANGUAGE_ADDED_TEXT);
+            return;
+        }
         getTranslationAM().addNewTranshadowRow();  
        
     }
     
     /**
      * Collects the "Lang" value of every existing translation row into a new list. This replaces
-     * any earlier list, so languages of removed rows become available again.
+     * any earlier list, so languages of removed rows become available again. The add actions rely on
+     * this list to tell whether any language is left, so it must be rebuilt before they check.
      */
     public void initializeLangList() {
             TranslationDataVOImpl translationVO = (TranslationDataVOImpl)RmsUIUtils.findIterator("TranslationDataVOIterator").getViewObject();
